When the reward video screen goes to the background, nothing is paused. The countdown keeps ticking, so a user can press home, wait, and come back to an ad that has run out unseen. Returning earlier skips the part that went by meanwhile.

Leaving the screen should pause the video and hold the remaining time, and coming back should continue from there. A video length that arrives while the ad is in the background should not start the clock either. Completion is then reported later than today for anyone who leaves midway. A countdown in its last second may still finish.

onPause does nothing beyond calling super, while onResume has a whole block marked as resuming the video. The two sides do not match: the screen knows how to pick playback up again but never puts it down. A CountDownTimer runs on the main looper and does not care whether the activity is visible, so remainingSeconds keeps falling while the user is elsewhere. By the time onResume reads it, the value describes how long the user was gone as much as how much of the video was watched.

Take a 30-second video left with 20 seconds to go, and an absence of 12 seconds. Today the timer has brought remainingSeconds down to about 8 when onResume runs, so time is 22. Following the rewind rule in the comment there, the page is told to play from "19" with an 11-second countdown. If the user stays away for half a minute, the countdown ends in the background. With the countdown held, remainingSeconds is still 20 on return, time is 10, and the existing example in that comment applies exactly: the page gets "7" and a 23-second countdown starts.

So onPause is the place to act. It records that the screen is in the background, cancels the running timer through a small helper, and pauses the WebView. Cancelling is enough to hold the count, because remainingSeconds is a field and survives the timer, and onResume already works from it. I do not need a second field for the paused position. The sub-second part of the current tick is lost, which may give the user up to about a second more; next to the existing rewind that is negligible.

For the video itself I call webView.onPause() directly, since it is a public method of WebView. It is a best-effort pause and does not stop JavaScript, which is why the timer has to be held separately. I could ask the page to pause through a script call instead, but I know of no such function in the page and will not invent one. The call must be paired with WebView's own onResume, which the try block in our onResume probably already makes; that has to be confirmed, because otherwise the page would stay paused.

The end of the countdown needs care. onResume restarts only when remainingSeconds is above 1. If I cancelled with one second left, no countdown would be restarted, and whatever the timer does on finishing, probably including telling the listener the video is complete, would never happen. The helper therefore uses the same limit: above 1 it cancels, at 1 or below it lets the timer run out as it does today.

There is a second way for the clock to run unseen. Since the page's JavaScript is not stopped, it can report its length after the user has left, and showSkipCountdown would start the timer straight away. For a reported length of 15, the present line starts ticking at once. With the background flag set, the timer is still created, which also replaces any older one, but it is not started; the text shows "15" and onResume starts the countdown with time equal to 0. A length of 1 starts immediately even in the background, for the same reason as above.

The flag is cleared right after super.onResume(), before the resume block, so a length reported from then on behaves as it does now. On the first launch it is already false, so clearing it changes nothing. If onPause comes before any length is known, countDownTimer is null and the helper does nothing. Any other screen put on top of the ad also pauses it, including one opened from the ad itself, and I think that is the right reading of watching the video.

A test should leave at 20 of 30 seconds, advance the clock well past 20 seconds, and check that remainingSeconds is still 20 and nothing has finished; after resuming, the countdown should start from 23. Further cases are leaving with one second left, where the countdown still finishes, and lengths of 15 and 1 reported while paused, where only the latter starts before the return.

@@ -90,6 +90,11 @@
      * Rewritten on every countdown tick; onResume uses it to work out where to resume the video.
      */
     public int remainingSeconds;//视频剩余时长
+    /**
+     * True from onPause until the next onResume; a video length above one second that is reported
+     * in between waits for onResume to start its countdown.
+     */
+    public boolean inBackground = false;//是否处于后台
     public boolean canClose = false;//是否可以关闭
     public boolean downloadDone;//是否下载完成
     /**
@@ -153,11 +158,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        //暂停倒计时
+        holdCountDown();
+        //暂停视频播放
+        if (webView != null) {
+            // This does not stop the page's JavaScript, so the page can still report a video
+            // length while the ad is in the background; showSkipCountdown allows for that.
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         //恢复视频播放
         if (webView != null) {
             try {
@@ -168,7 +183,8 @@
                 // With more than one second left, playback is rewound by up to 3 seconds and the
                 // countdown grows to match. Example: duration 30, remaining 20 gives time 10,
                 // which is above 3, so the page gets currentTime "7" and a 23-second countdown
-                // restarts.
+                // restarts. onPause holds the countdown, so remainingSeconds is still what was
+                // left when the ad went to the background.
                 if (remainingSeconds > 1) {
                     JSONObject jsonObject = new JSONObject();
                     int time = videoDuration - remainingSeconds;
@@ -238,7 +254,26 @@
         // The text view shows the seconds left, and the skip image stays hidden until the timer
         // finishes.
         skipTextView.setVisibility(View.VISIBLE);
-        startCountDown(time).start();
+        CountDownTimer timer = startCountDown(time);
+        if (inBackground && time > 1) {
+            // Nobody is watching yet, so only the full count is shown; onResume starts the
+            // countdown.
+            skipTextView.setText(time + "");
+        } else {
+            // onResume restarts nothing at one second or less, so such a short countdown runs
+            // at once even in the background.
+            timer.start();
+        }
+    }
+
+    //进入后台时暂停倒计时
+    public final void holdCountDown() {
+        // Same limit as in onResume: with more than one second left the countdown is restarted
+        // there from remainingSeconds. A last second is left to run out, because onResume would
+        // not restart it and onFinish would never be reached.
+        if (countDownTimer != null && remainingSeconds > 1) {
+            countDownTimer.cancel();
+        }
     }
 
     //跳过创建倒计时
